The rate-us success state is poorly served by screen readers. The smile image is read out as its raw resource name, the title is not marked as a heading, and nothing tells the user that the success state has appeared. Screen-reader users should hear the title when this state comes up, find it as a heading, and not be stopped by the decorative image. The visual layout should stay as it is.

For its image, its title's role as a heading and its own appearance, the success state gives a screen reader either nothing useful or something misleading. ImageSmile passes the literal "ic_rate_use_smile" as contentDescription, so the image becomes an accessibility element whose spoken text is a resource identifier. Title hands TitleText a modifier that only covers width, padding and height, so this code never marks the title as a heading. The outer Column uses the caller's modifier unchanged, so nothing here names the content as a region that has just appeared. A sighted user notices the smile and the new title at once, while a screen-reader user has to explore to learn that anything has changed.

For the announcement I set paneTitle on the Column, using the title that the composable already receives. A pane title fits better than a live region, because a live region is meant for text that changes in place, whereas this content comes into composition as a whole. Using the existing title also means there is no new parameter and no new string to translate, so the signature and every call to it stay valid. I append the semantics to the caller's modifier, so whatever layout the caller asks for still applies.

For the image, the choice is between a proper description and none. The smile carries no information beyond what the title says, so contentDescription = null is the right value: Compose then adds no semantics for the image and screen readers skip it. A hardcoded English phrase would be worse, since it would bypass the text that the caller supplies. For the title I add heading() with mergeDescendants = true. TitleText probably puts the modifier straight on its text, but merging keeps the heading flag and the text on one element even if it wraps the text in a container.

Take the title "Thank you!". Under the present lines, the image is exposed with the description "ic_rate_use_smile", the modifier given to TitleText carries no heading flag, and the Column has no pane title. Under the new lines, the image exposes no description, the title element is a heading, and the Column has the pane title "Thank you!", which the accessibility service can announce when the content appears. If the caller passes a different title later, the pane title follows it on recomposition. None of these semantics take part in measurement or drawing, so the layout does not move.

A Compose UI test should check that no node has the content description "ic_rate_use_smile", that the node with the title text is a heading, and that a node exists whose PaneTitle property equals the title passed in. Any existing UI test that finds the smile by its old description would stop matching, so that has to be checked. The sheet that hosts this content probably has a pane title of its own, so it is worth listening with TalkBack to confirm that the two announcements do not get in each other's way when the sheet opens directly in this state.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.rate.ui.RateUsAction
@@ -46,7 +49,12 @@
     onAction: (RateUsAction) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The pane title lets accessibility services announce the success state when it appears,
+        // using the same text that is shown as the title.
+        modifier = modifier
+            .semantics {
+                paneTitle = title
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageSmile()
@@ -109,18 +117,22 @@
                 top = SpacingTokens.topSpacing,
                 end = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding)
             )
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Merging keeps the heading flag and the title text on one accessibility element.
+            .semantics(mergeDescendants = true) {
+                heading()
+            },
         title
     )
 }
 
 @Composable
 private fun ImageSmile() {
-    // The resource name string doubles as the accessibility description announced by screen
-    // readers.
+    // The smile is decorative and the title carries the message, so it has no description and
+    // screen readers skip it.
     Image(
         painter = painterResource(id = R.drawable.ic_rate_use_smile),
-        contentDescription = "ic_rate_use_smile",
+        contentDescription = null,
         modifier = Modifier
             .padding(
                 top = SpacingTokens.topSpacing,
